Once an interstitial is loaded, the listener passed at load time is the only one it will ever report to, and it stays referenced for the life of the object. Nothing can detach it when the screen that owns it goes away, or hand events to a new owner. The SDK itself warns that an Activity used as a listener may leak. A null listener also crashes on the first event. Callers need a supported way to replace or clear the listener on an existing interstitial, and events that arrive while none is attached should be dropped quietly.

Today `create` stores the caller's listener in `interstitial.listener`. The anonymous `ProviderListener` it builds forwards each of the six provider events straight to `interstitial.listener`, with no null check. The comment above those callbacks says so: a null listener throws on the first event. The field is private and nothing else assigns it, so whatever was passed to `loadBreakInterstitial`, `loadRescueInterstitial` or `loadAchievementInterstitial` is held until the interstitial itself is collected. The method's own comment says an Activity listener is only warned about and stays referenced for the life of the object.

That is the gap. An app that keeps an interstitial across screens, or that uses `showAndLoadNext` so one object serves many presentations, has no way to say "stop telling this listener". It also cannot point events at a different listener. The Activity warning tells developers to avoid the leak, but the class gives them no tool to do it.

I want a public setter that replaces the listener, and a matching getter. Passing null must be legal and mean "detach". For that to work, the forwarding callbacks have to tolerate a missing listener. Each one reads `interstitial.listener` into a local, then calls it only when it is non-null. Reading into a local means a listener swapped between the check and the call cannot cause a null dereference. Because the callbacks already look up `interstitial.listener` at event time rather than capturing the original argument, a replacement takes effect on the very next event with no re-wiring of `providerListener`. The ad managers were built with that `providerListener` and keep it, so rebuilding it would not reach them anyway.

The Activity warning in `create` should also apply when a listener arrives through the setter; otherwise the setter becomes a quiet way around it. I pull the `instanceof Activity` check and its log message into a small private static helper that both `create` and the setter call. The message text and the `TAG` stay exactly as they are, so existing log output does not change. The setter only warns and never rejects, matching `create`.

I considered a separate "remove listener" method instead of accepting null, but null-as-detach is simpler and keeps a single entry point. The getter is cheap and lets callers check whether they are still attached before clearing.

There are two edge cases. First, the failure that `load` reports when `TapForTap.isInitialized` is false goes through `providerListener`, so a null listener now drops it instead of throwing. Second, that failure fires inside the static load method, before the caller holds the returned reference, so a listener attached afterwards with the setter can never see it. I update the comment in `loadBreakInterstitial` to say this. Callers that need that failure still have to pass their listener up front. The comments on `create` and on the callbacks that promise a throw on null, or lifetime retention, get rewritten so they no longer claim that.

Two examples. With the SDK not initialized and a null listener, `loadBreakInterstitial(context, null)` today throws a NullPointerException out of `providerDidFailToReceiveAdWithReason`. Afterwards it logs the initialization error, drops the event, and returns the interstitial. Second, an Activity attaches a listener, later calls `setListener(null)` when it is destroyed, and then the provider reports `providerAdWasDismissed`. Today there is no way to detach at all, so the old listener would be called. Afterwards nothing is called, and the old listener is no longer referenced by the interstitial.

Existing callers that pass a real listener see no difference: every event still reaches the same method with the same arguments, including the not-initialized failure. A test should pin down four things. Replacing the listener routes later events only to the new one. Setting null makes events no-ops without throwing. Loading with a null listener while uninitialized returns normally. `getListener` reflects the latest value passed.

@@ -22,6 +22,8 @@
     // Null until one of the static load methods assigns it. The private constructor means
     // instances only come from those methods.
     private InterstitialAdManager ad;
+    // May be null, and may be replaced at any time with setListener. Events that arrive while it
+    // is null are dropped.
     private InterstitialListener listener;
     private ProviderListener providerListener;
     private boolean unitTesting = false;
@@ -95,48 +97,66 @@
     private Interstitial() {
     }
 
-    // Builds an Interstitial whose provider callbacks forward to the caller's listener, passing
-    // this interstitial as the source. An Activity listener is only warned about, not rejected,
-    // and it stays referenced for the life of this object.
-    private static Interstitial create(Context context, InterstitialListener listener) {
+    // An Activity listener is only warned about, not rejected.
+    private static void warnIfActivity(InterstitialListener listener) {
         if (listener instanceof Activity) {
             TapForTapLog.e(TAG, "Tap for Tap suggests not using an Activity as a response listener as " +
                     "it may cause the Activity to leak. Please use an anonymous inner class or a " +
                     "regular class. Visit tapfortap.com/doc/android for more details.");
         }
+    }
+
+    // Builds an Interstitial whose provider callbacks forward to the caller's listener, passing
+    // this interstitial as the source. The listener stays referenced until it is replaced or
+    // cleared with setListener.
+    private static Interstitial create(Context context, InterstitialListener listener) {
+        warnIfActivity(listener);
         final Interstitial interstitial = new Interstitial();
         interstitial.listener = listener;
-        // Each provider event maps one-to-one onto the matching InterstitialListener method. The
-        // listener is not null-checked, so a null listener throws on the first event.
+        // Each provider event maps one-to-one onto the matching InterstitialListener method of
+        // whichever listener is attached when the event arrives. With no listener the event is
+        // dropped.
         interstitial.providerListener = new ProviderListener() {
             @Override
             public void providerDidReceiveAd() {
-                interstitial.listener.interstitialDidReceiveAd(interstitial);
+                InterstitialListener current = interstitial.listener;
+                if (current != null)
+                    current.interstitialDidReceiveAd(interstitial);
             }
 
             @Override
             public void providerDidFailToReceiveAdWithReason(String reason, Throwable error) {
-                interstitial.listener.interstitialDidFail(interstitial, reason, error);
+                InterstitialListener current = interstitial.listener;
+                if (current != null)
+                    current.interstitialDidFail(interstitial, reason, error);
             }
 
             @Override
             public void providerAdDidShow() {
-                interstitial.listener.interstitialDidShow(interstitial);
+                InterstitialListener current = interstitial.listener;
+                if (current != null)
+                    current.interstitialDidShow(interstitial);
             }
 
             @Override
             public void providerAdWasTapped() {
-                interstitial.listener.interstitialWasTapped(interstitial);
+                InterstitialListener current = interstitial.listener;
+                if (current != null)
+                    current.interstitialWasTapped(interstitial);
             }
 
             @Override
             public void providerAdWasDismissed() {
-                interstitial.listener.interstitialWasDismissed(interstitial);
+                InterstitialListener current = interstitial.listener;
+                if (current != null)
+                    current.interstitialWasDismissed(interstitial);
             }
 
             @Override
             public void providerAdWasRewarded() {
-                interstitial.listener.interstitialAdWasRewarded(interstitial);
+                InterstitialListener current = interstitial.listener;
+                if (current != null)
+                    current.interstitialAdWasRewarded(interstitial);
             }
         };
         return interstitial;
@@ -159,7 +179,8 @@
         interstitial.ad.setParams(params);
         // Loading starts before the method returns. If the SDK is not initialized,
         // interstitialDidFail fires inside this call, before the caller holds the returned
-        // reference.
+        // reference. A listener attached afterwards with setListener therefore misses that
+        // failure.
         interstitial.load();
         return interstitial;
     }
@@ -273,4 +294,23 @@
     public void setUnitTesting(boolean unitTesting) {
         this.unitTesting = unitTesting;
     }
+
+    /**
+     * Replace the listener that receives this interstitial's events. Pass null to stop receiving
+     * events, for example when the Activity hosting the listener is destroyed. Events that arrive
+     * while no listener is set are dropped.
+     *
+     * @param listener to respond to events, or null.
+     */
+    public void setListener(InterstitialListener listener) {
+        warnIfActivity(listener);
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener currently receiving events, or null if none is set.
+     */
+    public InterstitialListener getListener() {
+        return listener;
+    }
 }
